The "More" screen can send people to rate the app, but there is no way to let them share it. A row whose type is not "rateUs" can only open its own "url", so a share row would need a hard-coded link per build. Add a "shareApp" row type that offers this app's web store address to whatever app the user picks to share plain text.

Today `parseUrlType` knows one special value. "rateUs" maps to `RATE_US`, and everything else, blanks included, maps to `NONE`. `execute` sends `RATE_US` to `rateUs`, which builds the store address from `context.getPackageName()`. `NONE` fires ACTION_VIEW on whatever `url` the row carries. A "shareApp" row today falls into `NONE`. If its `url` is blank, which is likely for a row that has no address of its own, `Uri.parse("")` goes to `startActivity` with ACTION_VIEW. Nothing probably handles that, and the `NONE` branch does not catch `ActivityNotFoundException`. So sharing the app is simply not possible from the row data.

The rows already have a type field meant for cases like this, so I add a third `UrlType`, `SHARE_APP`. `parseUrlType` maps "shareApp" to it, and `execute` runs a new `shareApp` method. That method builds an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT is the same web store address that `rateUs` falls back to, formatted the same way ("%s?id=%s" with the package name). I wrap it in `Intent.createChooser` with a null title, so the user always picks the target even if a default sharing app is set.

I considered letting the row put a share message in `url`. That would make `url` mean two different things depending on the type, and it would break the constructor comment that only `NONE` uses it. Deriving the address from the package name keeps the row data as small as for "rateUs" and cannot go stale if the package changes. I also share the web address rather than the market scheme, because the person receiving the text may not have an app that handles market links. I copy the web address literal rather than reshape `buildMarketIntent`. That helper adds activity flags that make no sense for a send intent.

Two comments become wrong and have to change: the header, which says every row other than "rateUs" opens its "url", and the note in `parseUrlType`, which says the same. The `default` branch stays, so any other value, and any blank value, still maps to `NONE` exactly as before. The existing "rateUs" rows and plain link rows behave as they do today. `AppSection` still constructs the action from a reader, so nothing changes for it. A chooser started from a non-activity context would need NEW_TASK. The `NONE` branch has the same requirement, so the context passed in is probably an activity already.

Example: a row with urlType "shareApp" and a blank url. Today it opens ACTION_VIEW on an empty Uri and probably throws. With the change, it opens a chooser whose shared text is the web store address ending in "?id=" plus the package name. A row with urlType "rateUs" still tries the market scheme first. A test should pin down that "shareApp" parses to `SHARE_APP`, that an unknown value like "foo" still parses to `NONE`, and that the started intent is a chooser wrapping ACTION_SEND with text/plain and that address.

@@ -1,5 +1,6 @@
 /*
- * Runs the link rows. A "rateUs" row opens this app's store page, and any other row opens its
+ * Runs the link rows. A "rateUs" row opens this app's store page, a "shareApp" row offers the
+ * store page's web address to any app that can share plain text, and any other row opens its
  * "url" with ACTION_VIEW. The store page is tried first through the market scheme, then through
  * the web address if no app handles that scheme.
  */
@@ -32,6 +33,9 @@
       case RATE_US:
         rateUs(context);
         break;
+      case SHARE_APP:
+        shareApp(context);
+        break;
       case NONE:
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         break;
@@ -40,14 +44,17 @@
 
   private UrlType parseUrlType(String string) {
     UrlType result;
-    // Anything other than "rateUs", a blank value included, maps to NONE, which opens url
-    // unchanged.
+    // Anything other than "rateUs" or "shareApp", a blank value included, maps to NONE, which
+    // opens url unchanged.
     if (StringUtils.isBlank(string)) {
       result = UrlType.NONE;
     } else {
       switch (string) {
         case "rateUs":
           result = UrlType.RATE_US;
+          break;
+        case "shareApp":
+          result = UrlType.SHARE_APP;
           break;
         default:
           result = UrlType.NONE;
@@ -81,8 +88,19 @@
     return result;
   }
 
+  private void shareApp(Context context) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    // The web address is shared, not the market scheme, since the receiver may have no store app.
+    send.putExtra(Intent.EXTRA_TEXT,
+        String.format("%s?id=%s", "https://play.google.com/store/apps/details", context.getPackageName()));
+    // The chooser lets the user pick where to share, even if a default app is set.
+    context.startActivity(Intent.createChooser(send, null));
+  }
+
   enum UrlType {
     NONE,
-    RATE_US
+    RATE_US,
+    SHARE_APP
   }
 }
